The cache's running size total drifts when an item's size changes while it is stored, or when a null item is stored. An item is added at one size and later subtracted at whatever it measures then. The total can end up negative, so the cache holds more than its limit, or stay positive with nothing left to evict, so trimming fails. Each item, null included, should leave the total by exactly the amount it added. Putting an item again under its key should count it at its current size. Return values, rejection of oversized items and eviction callbacks should otherwise stay as they are.

The cache keeps one number, currentSize, that is supposed to equal the sum of what is stored. It is raised in put and lowered in three places: when put replaces a value, in remove, and in the loop of trimToSize. Every one of those places calls getItemSize on the item at that moment. The sum is therefore only right if an item measures the same on the way out as it did on the way in.

Nothing in the class guarantees that. getItemSize is a protected hook that takes a caller's object, and LruResourceCache overrides it for resources. That override probably asks the resource for its size, and a resource may well report a different figure once it has allocated or released buffers. I would have to check which resources do so in practice, but the bookkeeping should not depend on the answer.

Shrinking is the louder failure. Take a maxSize of 10 and an item that measures 6 when it is put, so currentSize is 6. It later measures 2, and trimToSize(0) runs. The loop subtracts 2, removes the entry, and is left with currentSize 4 and an empty map. Since 4 is greater than 0 it goes round again, and next() on the empty entry set throws NoSuchElementException. With the size remembered from put, the loop subtracts 6, reaches 0, reports the one eviction and stops.

Growth is quieter. An item put at 3 that measures 8 when it is removed takes currentSize from 3 to -5. From then on the cache accepts 5 units more than maxSize allows before any eviction starts, and nothing corrects it. Putting the grown item again under the same key does not help either: the present lines add 8 and then subtract 8 for the old value, which is the same object, so the total stays at 3. Subtracting the remembered 3 gives 8, which is the truth.

Null items show the same imbalance without any size changing. put skips the addition when the item is null, and remove skips the subtraction, but the trimming loop subtracts getItemSize(null) regardless. With the default size of 1 and a maxSize of 3, put a null and then a real item: currentSize is 1. trimToSize(0) takes the null entry first, subtracts 1, sees 0 and stops, so the real item survives a request to trim to nothing. If a null is recorded as 0, the loop passes over it and goes on to the real item.

So the cause is one thing: the amount that was added is never kept. The remedy is to store it next to the value. I wrap each value in a small private holder with the item and its size, both final, and make the map hold those. Each of the three subtractions then reads the recorded number and no longer consults the hook.

A second map from key to size would also work, but the two maps would have to be changed together in every path, and each operation would cost two lookups. Summing the whole map again before trimming would follow live sizes, yet it makes each put proportional to the number of entries and calls the hook far more often. Merely documenting that sizes must be constant pushes the problem onto objects the cache does not control. The holder costs one small allocation per put, which seems a fair price.

There is a limit I accept on purpose. If an item grows while it sits in the cache, the total does not notice until the item is put again, so the real footprint can exceed the bound for a while. That is already so today, because no addition happens on growth. What changes is that the discrepancy ends when the item leaves, instead of staying in the total for good. The comments on the class and on getItemSize should say this, so that someone overriding the hook knows when it is asked.

In put the size is now measured once, before the comparison with maxSize, and the same number serves for the rejection test and for the record. The comparison stays greater-or-equal, and a rejected item still goes to onItemEvicted with null returned. The hook is still called for a null item before that test, as it is today, so an override that cannot cope with null fails at the same point as before. Only the recorded amount is forced to 0.

The holder must not leak out. get, put and remove all have to unwrap it, and each must return null both for an absent key and for a key stored with a null item, as the map itself does now. LruResourceCache casts the results of put and remove to Resource, so a holder slipping through would become a ClassCastException there. onItemEvicted likewise has to receive the item. Typing the map with the holder lets the compiler check this, and it removes the casts and the raw Map.Entry from the trimming loop.

The signatures of put, remove, trimToSize and getItemSize stay as they are, so the subclass overrides and the raw construction in SizedModelCache should compile unchanged. A caller would notice two things: a reported size that differs from today's in the cases where today's has drifted, and fewer calls to getItemSize, which now runs once per put and not at all on the way out.

Tests should use an item whose size can be set from outside. They should pin down that shrinking from 6 to 2 and then trimming to 0 finishes with one eviction and a total of 0, that growing from 3 to 8 and then removing gives 0, and that putting the grown item again gives 8. One more should store a null before a real item and check that trimming to 0 evicts both. A plain case with constant sizes guards the ordinary path, including what put returns on replacement.

@@ -7,9 +7,13 @@
 /**
  * Size-bounded cache. Each item counts as 1 unless getItemSize is overridden, so by default
  * maxSize is an entry count.
+ *
+ * An item is measured once, when it is put, and the same amount is subtracted when it leaves. If
+ * its size changes while it is cached, the new size counts only after the item is put again.
  */
 public class LruCache<T, Y> {
-    private final LinkedHashMap<T,Y> map;
+    // Every item is held together with the size it added to currentSize.
+    private final LinkedHashMap<T, SizedItem<Y>> map;
     private final int originalMaxSize;
     private int currentSize;
     private int maxSize;
@@ -28,40 +32,44 @@
     }
 
     public Y get(T key) {
-        return this.map.get(key);
+        SizedItem<Y> stored = this.map.get(key);
+        return stored != null ? stored.item : null;
     }
 
     public Y put(T key, Y item) {
         // An item whose own size reaches maxSize is never stored. It is reported through
         // onItemEvicted and null is returned. With the default size of 1 and maxSize 1, every put
         // is rejected this way.
-        if(this.getItemSize(item) >= this.maxSize) {
+        int itemSize = this.getItemSize(item);
+        if(itemSize >= this.maxSize) {
             this.onItemEvicted(key, item);
             return null;
         } else {
-            Object result = this.map.put(key, item);
-            if(item != null) {
-                this.currentSize += this.getItemSize(item);
-            }
+            // A null item takes no room, so it is recorded with size 0.
+            SizedItem<Y> stored = new SizedItem<>(item, item != null ? itemSize : 0);
+            SizedItem<Y> previous = this.map.put(key, stored);
+            this.currentSize += stored.size;
 
-            // Replacing a key subtracts the old item's size, so currentSize stays the sum of the
-            // stored items.
-            if(result != null) {
-                this.currentSize -= this.getItemSize((Y)result);
+            // Replacing a key subtracts the size recorded for the old item, not what it measures
+            // now, so currentSize stays the sum of the recorded sizes. This also holds when the
+            // same item is put again after its size has changed.
+            if(previous != null) {
+                this.currentSize -= previous.size;
             }
 
             this.evictToMaxSize();
-            return (Y) result;
+            return previous != null ? previous.item : null;
         }
     }
 
     public Y remove(T key) {
-        Object value = this.map.remove(key);
-        if(value != null) {
-            this.currentSize -= this.getItemSize((Y) value);
+        SizedItem<Y> removed = this.map.remove(key);
+        if(removed == null) {
+            return null;
         }
 
-        return (Y) value;
+        this.currentSize -= removed.size;
+        return removed.item;
     }
 
     public void evictAll() {
@@ -72,13 +80,13 @@
     protected void trimToSize(int maxSize) {
         while(this.currentSize > maxSize) {
             // Removes the least recently used entry.
-            Map.Entry last = (Map.Entry)this.map.entrySet().iterator().next();
+            Map.Entry<T, SizedItem<Y>> last = this.map.entrySet().iterator().next();
 
-            Object toRemove = last.getValue();
-            this.currentSize -= this.getItemSize((Y)toRemove);
-            Object key = last.getKey();
+            SizedItem<Y> toRemove = last.getValue();
+            this.currentSize -= toRemove.size;
+            T key = last.getKey();
             this.map.remove(key);
-            this.onItemEvicted((T)key, (Y)toRemove);
+            this.onItemEvicted(key, toRemove.item);
         }
 
     }
@@ -87,6 +95,11 @@
         this.trimToSize(this.maxSize);
     }
 
+    /**
+     * Measures an item in the unit of maxSize. It is called once for each put, also for a null
+     * item, and never when an item is removed, replaced or evicted. The result may therefore
+     * change while the item is cached without upsetting currentSize.
+     */
     protected int getItemSize(Y item) {
         return 1;
     }
@@ -114,4 +127,17 @@
     public final int getCount() {
         return this.map.size();
     }
+
+    /**
+     * A cached item and the size it was counted with when it was put.
+     */
+    private static final class SizedItem<V> {
+        final V item;
+        final int size;
+
+        SizedItem(V item, int size) {
+            this.item = item;
+            this.size = size;
+        }
+    }
 }
